Submitting a phone number change can fail for users who paste the SMS code or number. The submit action sends the phone number and SMS code exactly as they sit in the form fields. A code pasted from a message often carries spaces, a line break or a non-breaking space. The emptiness check lets that through, and the server then rejects a code that looks correct, so the user only sees the generic failure message. Before the request goes out, whitespace should be removed from the phone number and the SMS code. The sno and everything else should be sent as it is today.

In call(), the action reads viewModel.phone.get() and viewModel.smsCode.get() into locals. It passes the phone through CipherUtil.encrypt into "tJ26Hg" and puts the SMS code into "sHz5Z60njG" unchanged. A comment there says as much: only the phone is encrypted, and the sno and SMS code are sent as read. Nothing between reading the fields and building params cleans up the values.

The gate before that is viewModel.checkPhoneValid(), checkImgCaptcha() and checkSmsCodeEmpty(). Going by its name, the last one only rejects an empty code. A code such as "123 456" or "123456" followed by a newline is probably accepted, and it then travels to the update-mobile endpoint with the whitespace still inside. The server compares it with the code it issued, finds no match, and UpdatePhoneCallback shows its generic failure text. To the user the code looks right, so this is confusing and hard to recover from. Pasting codes from a message app is exactly how such stray characters get in.

The phone number has the same weakness. Whether it bites depends on how checkPhoneValid is written, which still has to be checked. If that check tolerates spaces, as formatted input like "138 0013 8000" would need, the encrypted value carries those spaces too, and the server probably fails to match it against a plain eleven-digit number.

I want the fix inside the action, just before params are filled. That is the one place where the outgoing values are fixed. Changing the view model's checks would not help, because they only decide whether to send and do not shape what is sent. Writing cleaned values back into the observable fields would also change what the form shows, which is more than this task needs. A small private static helper, stripWhitespace, covers both fields. It walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test catches the non-breaking space U+00A0, which isWhitespace does not treat as whitespace and which pasted text does carry. I am deliberately not trimming only the ends, because a space in the middle of a pasted code is just as fatal as a trailing newline. The sno comes from AppUtils.getUserTokenSno() and is not user input, so it stays as read.

The helper returns null for null. That way a null field reaches CipherUtil.encrypt, or the params map, exactly as it does today. A value with no whitespace comes back with the same characters, so well-formed input is sent unchanged. A whitespace-only SMS code becomes an empty string. I leave that to the server's rejection and the callback's failure message rather than aborting silently here, since today the action also sends such a code and gets the same visible failure.

Two examples. A pasted SMS code of "123 456" followed by a newline is sent today in exactly that form as "sHz5Z60njG". Under the new lines it is sent as "123456". A phone of "13800138000" is encrypted and sent exactly as before. If a spaced "138 0013 8000" gets past checkPhoneValid, it is now encrypted as "13800138000" instead of with the spaces.

Two comments become false and need mending. The one above params says the SMS code is sent as read, and the file header describes what is sent. Both should state that whitespace is removed from the phone number and SMS code. Header names, param keys, the tag, the cache mode and the callback arguments stay exactly as they are.

A test should pin down the helper's behaviour. That means null in, null out; an all-digit string returned unchanged; embedded spaces, tabs, a trailing newline and U+00A0 all removed; and whitespace-only input giving an empty string. A test at the action level would check that the "sHz5Z60njG" param carries the stripped code, and that "vYvBW2eq" still carries the sno untouched.

@@ -1,7 +1,8 @@
 /*
  * An Action that sends the new phone number to the update-mobile endpoint once the phone, image
- * captcha and SMS code checks pass. The response goes to UpdatePhoneCallback, which is given the
- * view model's nextEvent.
+ * captcha and SMS code checks pass. Whitespace is removed from the phone number and the SMS code
+ * before they are sent. The response goes to UpdatePhoneCallback, which is given the view model's
+ * nextEvent.
  */
 package app.verifycode;
 
@@ -41,8 +42,10 @@
         if (viewModel.checkPhoneValid() && viewModel.checkImgCaptcha() && viewModel.checkSmsCodeEmpty()) {
             UpdatePhoneModel model = viewModel.getModel();
             String sno = AppUtils.getUserTokenSno();
-            String phone = viewModel.phone.get();
-            String smsCode = viewModel.smsCode.get();
+            // Pasted numbers and codes often carry spaces or a trailing line break that the checks
+            // above let through; the server only accepts the bare characters.
+            String phone = stripWhitespace(viewModel.phone.get());
+            String smsCode = stripWhitespace(viewModel.smsCode.get());
             SingleLiveEvent<Void> event = viewModel.nextEvent;
             // If no view model is attached to the model, nothing is sent; otherwise the request is
             // tagged with that view model's requestTag, read through a cast to BaseViewModel.
@@ -53,8 +56,8 @@
                 headers.put("Authorization", AppUtils.getAuthorization());
                 HashMap params = new HashMap<>(16);
                 params.put("vYvBW2eq", sno);
-                // Only the phone number passes through CipherUtil.encrypt; the sno and the SMS
-                // code are sent as read.
+                // Only the phone number passes through CipherUtil.encrypt; the sno is sent as read
+                // and the SMS code is sent with its whitespace removed.
                 params.put("tJ26Hg", CipherUtil.encrypt(phone));
                 params.put("sHz5Z60njG", smsCode);
                 ((PostRequest) ((PostRequest) RequestFactory.buildRequestWithHeaders(ApiUrls.updateMobileUrl, params, headers)
@@ -65,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Removes every whitespace and space character, including non-breaking spaces, so that a
+     * number or code pasted from a message reaches the server as the characters the user sees.
+     * A null value is returned as null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
